The saved-pages editor test only covers the path where the user picks a filter. Nothing checks the more common path: opening a stored document in the list editor and backing out without touching anything. In that case every page should come back exactly as stored, with the same colour and the same result picture, and the document should still return under the folder extra. A regression that saves or re-renders pages on a plain back press would go unnoticed today. Please cover that case. Also make the existing case fail if closing the editor loses or adds a page.

The one test in this class builds a three-page document with `ShareTestSupport.threePageDocument`. It records each page's colour in a map keyed by `fileId`, opens the page grid, taps the first page and follows the started intent into `DocA4ListEditActivity`. It then picks the sixth entry of the colour panel and waits for the page id to appear in `recognitionSet`. After that it presses back, waits for `isFinishing`, checks that the result intent carries the folder, and reads the stored pages. Page one must have colour 3 and a gray picture. Every other page must keep its recorded colour.

That covers the edit path and only the edit path. The same close sequence also runs when the user opens a saved document, looks at it and leaves. That is probably the most frequent use of the screen, and nothing pins down what it stores. The comment in the test says that leaving the editor is what stores the edit. So back press is the moment the editor writes to the database and, probably, to the result pictures. A fault there would touch every document the user merely opens: a re-encode of every page on close, a colour reset to a default, a dropped or duplicated row. The current test would still pass as long as page one ends up gray and the other two keep their colour values.

I want a second case that opens the first page exactly as the existing one does and backs out without picking anything. Afterwards it should assert three things. The document still has three stored pages. Every page has the colour it had before. Every page's result picture is byte for byte what it was before. The colour check alone is not enough for the no-edit path: a picture rewritten through a filter with an unchanged colour field is exactly the silent damage I care about. Comparing bytes is the strongest cheap check and needs only `java.nio.file.Files`.

The picture comparison needs a snapshot taken before the editor opens. `DensityUtils.getResultPath(page)` already gives the path the existing test decodes, so I read the bytes from that path for each stored page into a map keyed by `fileId`. I cannot be sure every page of a freshly built document already has a result file, so the reader returns null when the file does not exist. `assertArrayEquals` treats two nulls as equal. A page without a picture before and after therefore passes, and one that gains a picture on a plain back press fails, which is what I want.

The second case repeats most of the first: the colour snapshot, the back press, the wait for finishing, the result-intent check and the loop over untouched pages. Copying those lines into a second method would give two places to fix whenever the close flow changes. So I pull them into small static helpers next to the existing `layOut` and `allGray`. The colour snapshot becomes `colorsOf(folder)`, which also drops the fully qualified `java.util.Map` and `java.util.HashMap` in favour of imports. `closeEditor(editor, folder)` presses back, waits up to 20000 ms for `isFinishing` as today, asserts the folder id on the result intent and returns the stored pages. `assertKeptColours(stored, colorsBefore, editedId)` runs the comparison loop and skips `editedId`. In the no-edit case `editedId` is null, and `other.fileId.equals(null)` is false, so every page gets checked.

I considered a flag on the existing test, or a parameterised runner that runs it with and without the colour pick. The two cases assert different things, though. One expects page one to change colour and become gray. The other expects nothing to change, down to the picture bytes. A flag would fill the body with conditionals. Two plainly named tests over shared helpers read better and match how `openFirstPage` is already factored out.

The comment about the `assertEquals` overloads has to stay with the loop it explains. With an `Integer` and an `int`, both the `Object` and the `long` overloads apply and the call is ambiguous. Unboxing with `(int)` leaves only the `long` one. The comment moves into `assertKeptColours` together with the cast. I also add one new guard there. If a stored page has a `fileId` that was not in the snapshot, `colorsBefore.get` returns null and the cast throws a bare NullPointerException. A `containsKey` assertion first turns that into a readable failure: a page appeared that was not there before.

Both cases also gain `assertEquals("no page is lost or added", 3, stored.size())` right after closing. In the existing case this is a pure sharpening. If the editor dropped page two on save, the loop over `stored` would simply check fewer pages and pass, because it iterates what was stored, not what was expected. With the count assertion, two stored pages give expected 3 but was 2 and the test fails. Three stored pages pass as before. Both arguments are `int`, so the `long` overload is picked, as with the existing `assertEquals(3, page.color)`.

Here is an example of the new case. Suppose the document's pages have colours 0, 0 and 0, and result files of, say, 41000, 39500 and 40200 bytes. After a plain back press the editor should leave the rows alone. `colorsOf` before and the stored list after both give 0 for each `fileId`, and the three byte arrays compare equal. Now suppose the close path re-saved every page through its current filter and the encoder produced a file of 40980 bytes for page one. The colour loop still passes with 0 against 0, but `assertArrayEquals` fails with "pages not edited keep their picture". The existing test cannot catch that case.

In the existing case, with the same starting colours, picking gray gives page one colour 3 and a gray picture, and pages two and three stay at 0. `assertKeptColours` skips `pageId` and compares 0 against 0 twice. If the save path wrongly applied gray to every page, page two would come back as 3 and fail on "pages not edited keep their colour", as it does today. The behaviour of that loop does not change; it only moves.

One assumption in the new case still has to be checked against the activity. The existing test asserts the folder extra on the result intent after an edit. The new case asserts it after a back press with no edit, through the shared `closeEditor`. I think that is the right expectation: the grid that started the editor reads the document back from that extra either way, and a screen that answers only when something changed would force the caller to handle both shapes. If the activity only sets a result on edit, the new test will say so clearly. I do not want the helper to loosen that check for the new case.

The new case deliberately does not touch the colour panel, and it asserts nothing about `recognitionSet` or `transformMap`. `openFirstPage` already waits for page one's transformations and idles the main looper. After that, the state is the same as the moment just before the existing test taps gray. Backing out at that point isolates the close path. What `recognitionSet` holds without a pick depends on editor internals I would only be guessing at.

Outside the method bodies, the file needs a few more lines. The static import gains `assertArrayEquals`. The java imports gain `File`, `IOException`, `Files`, `HashMap` and `Map` next to the existing `List`. The header comment currently describes a single flow, so it needs a sentence about the back-out case. Otherwise it would be false about what the file checks. The class javadoc stays accurate as it is.

@@ -2,11 +2,14 @@
  * Opens a stored three-page document in its page grid, taps the first page to follow the route
  * into the list editor, picks the gray entry in the colour panel and backs out. The test then
  * reads the database: the tapped page must have colour 3 and a picture that samples gray, and each
- * other page must keep the colour recorded before the editor opened. The grid and the colour list
- * are both given a size and laid out by hand before their holders are looked up.
+ * other page must keep the colour recorded before the editor opened. A second test opens the same
+ * page and backs out without picking anything: every page must then come back with its colour and
+ * its result picture unchanged, and the document must still hold three pages. The grid and the
+ * colour list are both given a size and laid out by hand before their holders are looked up.
  */
 package com.dorrador.bigbang.ocr.file.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The pages of a saved document, opened again from its page grid in the list editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Colours keyed by fileId, read before the editor opens, so the untouched pages can be
+     * compared afterwards.
+     */
+    private static Map<String, Integer> colorsOf(Folder folder) {
+        Map<String, Integer> colors = new HashMap<>();
+        for (ScanFile page : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            colors.put(page.fileId, page.color);
+        }
+        return colors;
+    }
+
+    /** Result picture bytes keyed by fileId, read before the editor opens. */
+    private static Map<String, byte[]> picturesOf(Folder folder) throws IOException {
+        Map<String, byte[]> pictures = new HashMap<>();
+        for (ScanFile page : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            pictures.put(page.fileId, readIfPresent(page));
+        }
+        return pictures;
+    }
+
+    /** The bytes of the page's result picture, or null when none has been written for it. */
+    private static byte[] readIfPresent(ScanFile page) throws IOException {
+        File file = new File(DensityUtils.getResultPath(page));
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     /** The user taps page one in the grid: the route opens the list editor on that document's pages. */
@@ -100,15 +135,36 @@
         return editor;
     }
 
+    /**
+     * Leaving the editor is what stores the edit, so the database is read only once the activity
+     * is finishing. The result intent carries the document back as a Folder under the folder
+     * extra, whether or not anything was edited.
+     */
+    private static List<ScanFile> closeEditor(DocA4ListEditActivity editor, Folder folder) throws Exception {
+        editor.onBackPressed();
+        ScannerTestSupport.waitFor("the editor to close", 20000, editor::isFinishing);
+        assertEquals(folder.getId(), ((Folder) shadowOf(editor).getResultIntent().getSerializableExtra("folder")).getId());
+        return AppUtils.getImageService().getScanFilesByFolderId(folder.getId());
+    }
+
+    /** Every stored page but editedId (null when nothing was edited) keeps its earlier colour. */
+    private static void assertKeptColours(List<ScanFile> stored, Map<String, Integer> colorsBefore, String editedId) {
+        for (ScanFile other : stored) {
+            if (other.fileId.equals(editedId)) continue;
+            assertTrue("every stored page was there before", colorsBefore.containsKey(other.fileId));
+            // Unboxing the Integer leaves only the long overload of assertEquals applicable; with
+            // an Integer and an int, the Object overload applies as well and the call is
+            // ambiguous.
+            assertEquals("pages not edited keep their colour", (int) colorsBefore.get(other.fileId), other.color);
+        }
+    }
+
     @Test
     public void grayFilterOnASavedPageIsStoredWhenTheEditorCloses() throws Exception {
         Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
         // Colours keyed by fileId, read before the editor opens, so the untouched pages can be
         // compared afterwards.
-        java.util.Map<String, Integer> colorsBefore = new java.util.HashMap<>();
-        for (ScanFile page : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
-            colorsBefore.put(page.fileId, page.color);
-        }
+        Map<String, Integer> colorsBefore = colorsOf(folder);
         DocA4ListEditActivity editor = openFirstPage(folder);
         assertEquals(folder.getName(), editor.mTvEditlistDocName.getText().toString());
 
@@ -126,21 +182,30 @@
         // recognitionSet before leaving the editor.
         ScannerTestSupport.waitFor("the filter", 20000, () -> model.recognitionSet.contains(pageId));
 
-        // Leaving the editor is what stores the edit, so the database is read only once the
-        // activity is finishing.
-        editor.onBackPressed();
-        ScannerTestSupport.waitFor("the editor to close", 20000, editor::isFinishing);
-        // The result intent carries the document back as a Folder under the folder extra.
-        assertEquals(folder.getId(), ((Folder) shadowOf(editor).getResultIntent().getSerializableExtra("folder")).getId());
-        List<ScanFile> stored = AppUtils.getImageService().getScanFilesByFolderId(folder.getId());
+        // Leaving the editor is what stores the edit.
+        List<ScanFile> stored = closeEditor(editor, folder);
+        assertEquals("no page is lost or added", 3, stored.size());
         ScanFile page = stored.stream().filter(f -> f.fileId.equals(pageId)).findFirst().get();
         assertEquals(3, page.color);
         assertTrue("the stored picture is gray", allGray(BitmapUtil.decodeFile(DensityUtils.getResultPath(page))));
-        for (ScanFile other : stored) {
-            // Unboxing the Integer leaves only the long overload of assertEquals applicable; with
-            // an Integer and an int, the Object overload applies as well and the call is
-            // ambiguous.
-            if (!other.fileId.equals(pageId)) assertEquals("pages not edited keep their colour", (int) colorsBefore.get(other.fileId), other.color);
+        assertKeptColours(stored, colorsBefore, pageId);
+    }
+
+    @Test
+    public void backingOutWithoutAFilterLeavesEveryPageAsStored() throws Exception {
+        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        // Both snapshots are taken before the editor opens.
+        Map<String, Integer> colorsBefore = colorsOf(folder);
+        Map<String, byte[]> picturesBefore = picturesOf(folder);
+        DocA4ListEditActivity editor = openFirstPage(folder);
+        assertEquals(folder.getName(), editor.mTvEditlistDocName.getText().toString());
+
+        // Nothing is picked in the colour panel: the editor is left as soon as page one is ready.
+        List<ScanFile> stored = closeEditor(editor, folder);
+        assertEquals("no page is lost or added", 3, stored.size());
+        assertKeptColours(stored, colorsBefore, null);
+        for (ScanFile page : stored) {
+            assertArrayEquals("pages not edited keep their picture", picturesBefore.get(page.fileId), readIfPresent(page));
         }
     }
 }
